Several checks in the company page tests can pass while the page does the wrong thing. Deleting Branch is judged only by the company count, which would also be 1 if Head Office had been deleted instead. Name lookups take the first matching row, so an edit that copies a row instead of changing it can go unnoticed. Deletes are checked only in the grid, never in the table. Cleanup also assumes, without checking, that Head Office and its two departments survive each test. Each add, edit and delete should be checked against the exact rows left in the database.

The tests drive the Company page and then, in most places, trust the grid or a single count. The clearest hole is at the end of the company test. Under Organization, row 1 is selected with companyDel, and the only check is that `from Companys` has size 1. If the selection were off by one and row 0, Head Office, were deleted, the count would still be 1 and the test would pass.

Worse, removeAdded would then delete Branch, since its id is above 1. That leaves no company at all, and the next test fails far from its cause. The fix is to assert the names left in the table, not just how many there are.

The lookups are the second weakness. companyNamed runs `from Companys as c where c.companyName=?` and returns `get(0)`. With no match, that throws an IndexOutOfBoundsException with no message. With two matches, it quietly takes the first.

Take the rename step as an example. After companyModify and OK with "East Office", the test reads the parent id of `companyNamed("East Office")`. If OK had inserted a second "East Office" under Branch, the lookup would still return a row whose parent is Branch, and this assertion would pass. The department test has the same pattern: it reads `deptId > 2` and takes `get(0)`, trusting a comment that says Sales is the only such department. The qualified-id test also takes `get(0)` of `deptName='Sales'`.

I make the lookups require exactly one row. companyNamed keeps its name and signature, since the company test calls it. It now keeps the query result, asserts that its size is 1 with a message naming the company, and then returns the single row. A missing company becomes a readable assertion failure instead of an index exception. A duplicated one now fails where before it passed.

I add a department counterpart of the same shape. The qualified-id test uses it, as does a new check right after Sales is first added, that Sales exists once and belongs to company 1. For the department edit, I keep the `deptId > 2` query, because the id is what identifies the edited row. I assert that it returns one row before reading it. If the edit had added a second department beside Sales, the size check now fails and says so.

Third, deletes are checked only in the grid. After East Office is deleted, the test checks that Branch's grid is empty and that Organization still lists two companies. A delete that hid the row but kept the company would pass both. So I also check that no company named "East Office" remains in the table.

The same goes for the department delete. I check that no department with an id above 2 is left, and that the table's departments are exactly Administration and Operations.

After the rename I also check that no company is still called "East", so the rename must have happened in place. Together with the exactly-one check on "East Office", this pins the edit to the same row. For that query I use the parameter form already used by companyNamed, so the call has the same shape as an existing one.

To compare whole tables, I add two small helpers that list company names and department names ordered by id. They query `from Companys as c order by c.companyId` and `from Department as d order by d.deptId` through the same service. They collect getCompanyName and getDeptName. getDeptName is already used here, and getCompanyName is probably the getter that goes with setCompanyName.

I considered comparing counts per name instead. An ordered list of names is stronger and reads better in a failure: it shows what is there, not just that the number is wrong. Ordering by id also makes the list stable, so the expected values are fixed lists like the grid checks already use.

Next, the cleanup. The class comment and removeAdded both rest on the idea that each test starts from Head Office and its two departments. But the deletes only remove ids above the base rows. A test that renamed or deleted a base row would leave a changed starting state for whatever runs next, and JUnit's order is not fixed.

So at the end of removeAdded, after both deletes, I assert that the companies are exactly Head Office and the departments exactly Administration and Operations. In @After, a failure is reported against the test that broke the state, not a later victim. The department grid lists Administration then Operations and later rows get ids above 2, so ids 1 and 2 are probably those two in that order. The ordered check relies on that.

The end of the department test has a comment that does not match its check. It says the reloaded view holds no selection of a gone row, but it only checks the company grid. I reload the page once and check both grids: the company grid still lists Head Office, and the department grid lists the two remaining departments. Earlier in the same test, the department page shows the selected company's departments from the session, so the selection probably survives the reload. A stale selection of row 2 would then show up here. I reword the comment to match.

In the qualified-id test, only the department is checked. Both editors are open and both have a companyId field. A form whose fields reached the wrong editor could also have saved a company. So after reading Sales through the exactly-one lookup, I check that Head Office is still the only company.

In the rejection test, the blank name is refused and the dialog stays shown, but nothing shows the editor still works. At the end I post OK with "Branch" to the same session. The dialog should close, and the table should then hold exactly Head Office and Branch. That also confirms no company with the blank name was stored.

The new checks run before removeAdded. The added Branch gets an id above 1, so the cleanup removes it and the baseline check still holds.

Every existing assertion stays; nothing is loosened. The count check after deleting Branch remains, with the names check added after it. The grid checks stay as they are. The only added imports would be List, ArrayList and Arrays, which are already there. The helpers throw no checked exception, matching companyNamed, which calls query without a throws clause.

@@ -63,6 +63,12 @@
 		// Departments are removed first, as they carry the companyId of a company.
 		SpringUtils.getSwapService().executeHQL("delete from Department as d where d.deptId > 2");
 		SpringUtils.getSwapService().executeHQL("delete from Companys as c where c.companyId > 1");
+		// The deletes only remove what a test added. A test that deleted or renamed Head Office or
+		// one of its two departments would leave the next test starting from another state, so that
+		// state is checked here, where a failure is reported against the test that broke it.
+		assertEquals("companies left by the cleanup", Arrays.<Object> asList("Head Office"), companyNames());
+		assertEquals("departments left by the cleanup", Arrays.<Object> asList("Administration", "Operations"),
+				departmentNames());
 	}
 
 	private JSONObject company(String... params) throws Exception {
@@ -105,9 +111,40 @@
 		return names;
 	}
 
+	/**
+	 * The one company of that name. Exactly one must carry it: a lookup that took the first of
+	 * several would let an edit that copies a company instead of renaming it pass unseen.
+	 */
 	private static Companys companyNamed(String name) {
-		// The name is bound as a positional parameter; get(0) requires that such a company exists.
-		return (Companys) SpringUtils.getSwapService().query("from Companys as c where c.companyName=?", name).get(0);
+		// The name is bound as a positional parameter.
+		List<?> companys = SpringUtils.getSwapService().query("from Companys as c where c.companyName=?", name);
+		assertEquals("companies named " + name, 1, companys.size());
+		return (Companys) companys.get(0);
+	}
+
+	/** The one department of that name, required to be unique as companyNamed requires it. */
+	private static Department departmentNamed(String name) {
+		List<?> departments = SpringUtils.getSwapService().query("from Department as d where d.deptName=?", name);
+		assertEquals("departments named " + name, 1, departments.size());
+		return (Department) departments.get(0);
+	}
+
+	/** The names of all companies in the table, in the order of their ids. */
+	private static List<Object> companyNames() {
+		List<Object> names = new ArrayList<Object>();
+		for (Object company : SpringUtils.getSwapService().query("from Companys as c order by c.companyId")) {
+			names.add(((Companys) company).getCompanyName());
+		}
+		return names;
+	}
+
+	/** The names of all departments in the table, in the order of their ids. */
+	private static List<Object> departmentNames() {
+		List<Object> names = new ArrayList<Object>();
+		for (Object department : SpringUtils.getSwapService().query("from Department as d order by d.deptId")) {
+			names.add(((Department) department).getDeptName());
+		}
+		return names;
 	}
 
 	@Test
@@ -140,16 +177,22 @@
 		company("companyGrid.selected", "0", "action", "companyModify");
 		company("companyName", "East Office", "action", "companyOk_onclick");
 		assertEquals(branch.getCompanyId(), companyNamed("East Office").getParentCompanyId());
+		// The edit renamed East in place; no company keeps the old name.
+		assertEquals(0, SpringUtils.getSwapService().query("from Companys as c where c.companyName=?", "East").size());
 
 		assertEquals(Arrays.<Object> asList("East Office"), names(selectNode("Branch"), "companyGrid"));
 		// Deleting East leaves Branch without children, while the Organization node still lists
 		// both top-level companies.
 		company("companyGrid.selected", "0", "action", "companyDel");
 		assertEquals(0, names(selectNode("Branch"), "companyGrid").size());
+		// A delete that only hid the row would pass the grid check; the table must have lost it.
+		assertEquals(0, SpringUtils.getSwapService().query("from Companys as c where c.companyName=?", "East Office").size());
 		assertEquals(Arrays.<Object> asList("Head Office", "Branch"), names(selectNode("Organization"), "companyGrid"));
 		// Under Organization, row 1 is Branch; deleting it leaves only Head Office in the table.
 		company("companyGrid.selected", "1", "action", "companyDel");
 		assertEquals(1, SpringUtils.getSwapService().query("from Companys").size());
+		// The count alone would also be 1 had row 0, Head Office, been deleted instead.
+		assertEquals(Arrays.<Object> asList("Head Office"), companyNames());
 	}
 
 	@Test
@@ -161,6 +204,8 @@
 		// companyId 1 is Head Office, so Sales joins its department list after the two existing
 		// ones.
 		company("deptName", "Sales", "companyId", "1", "action", "departmentOk_onclick");
+		// One OK saves one department, under Head Office.
+		assertEquals(Long.valueOf(1), departmentNamed("Sales").getCompanyId());
 		answer = company("companyGrid.selected", "0", "action", "companyGrid_onrowselect");
 		assertEquals(Arrays.<Object> asList("Administration", "Operations", "Sales"), names(answer, "departmentGrid"));
 
@@ -174,8 +219,11 @@
 		// Row 2 is Sales, the third row after Administration and Operations.
 		company("departmentGrid.selected", "2", "action", "departmentModify");
 		company("deptName", "Sales and Marketing", "action", "departmentOk_onclick");
-		// Sales is the only department with an id above 2, as removeAdded keeps it so.
-		Department sales = (Department) SpringUtils.getSwapService().query("from Department as d where d.deptId > 2").get(0);
+		// Sales is the only department with an id above 2, as removeAdded keeps it so, and the edit
+		// renamed it rather than adding a second department beside it.
+		List<?> added = SpringUtils.getSwapService().query("from Department as d where d.deptId > 2");
+		assertEquals(1, added.size());
+		Department sales = (Department) added.get(0);
 		assertEquals("Sales and Marketing", sales.getDeptName());
 		// The edit keeps the department's companyId, though OK posted none.
 		assertEquals(Long.valueOf(1), sales.getCompanyId());
@@ -184,8 +232,14 @@
 		company("companyGrid.selected", "0", "action", "companyGrid_onrowselect");
 		answer = company("departmentGrid.selected", "2", "action", "departmentDel");
 		assertEquals(Arrays.<Object> asList("Administration", "Operations"), names(answer, "departmentGrid"));
-		// the view continued after the delete: the reloaded grid holds no selection of a gone row
-		assertEquals(Arrays.<Object> asList("Head Office"), names(company(), "companyGrid"));
+		// The delete removed Sales from the table, not only from the grid, and left the other two.
+		assertEquals(0, SpringUtils.getSwapService().query("from Department as d where d.deptId > 2").size());
+		assertEquals(Arrays.<Object> asList("Administration", "Operations"), departmentNames());
+		// the view continued after the delete: the reloaded page holds no selection of a gone row,
+		// and its department grid still shows the selected company's remaining departments
+		answer = company();
+		assertEquals(Arrays.<Object> asList("Head Office"), names(answer, "companyGrid"));
+		assertEquals(Arrays.<Object> asList("Administration", "Operations"), names(answer, "departmentGrid"));
 	}
 
 	@Test
@@ -194,8 +248,11 @@
 		company("action", "companyAdd");
 		company("action", "departmentAdd");
 		company("deptName", "Sales", "departmentEditPanel:companyId", "1", "action", "departmentOk_onclick");
-		Department sales = (Department) SpringUtils.getSwapService().query("from Department as d where d.deptName='Sales'").get(0);
+		// One OK adds one department, whichever editor the companyId might otherwise have reached.
+		Department sales = departmentNamed("Sales");
 		assertEquals(Long.valueOf(1), sales.getCompanyId());
+		// The company editor, open beside it with its own companyId field, saved nothing.
+		assertEquals(Arrays.<Object> asList("Head Office"), companyNames());
 	}
 
 	@Test
@@ -212,6 +269,12 @@
 		// stand-alone department page list nothing.
 		assertEquals(0, names(company(), "departmentGrid").size());
 		assertEquals(0, names(WebApplication.page(session, "/organize/Department.jsf", "bean", "DepartmentBean"), "grid").size());
+
+		// The refused name left the editor open, so a proper name given to it afterwards is
+		// accepted, closes it and adds exactly that company.
+		answer = company("companyName", "Branch", "action", "companyOk_onclick");
+		assertEquals(Boolean.FALSE, ((JSONObject) Pages.bind(answer).get("companyEditorDialog")).get("shown"));
+		assertEquals(Arrays.<Object> asList("Head Office", "Branch"), companyNames());
 	}
 
 	@Test
